The settings screen has no ready-made way to be opened from elsewhere in the app. Any screen that wants to show it has to build its own launch intent and has to know that the concrete class is `SettingActivity_`, not `SettingActivity`. Launching with extra intent flags or for a result means repeating the same boilerplate each time. I would like a small, fluent way to open the settings screen: it should start from any context, optionally set flags, and optionally ask for a result with a request code. It should fall back to a plain start when the context is not an activity.

Today this class only handles what happens once the activity exists. In onCreate it swaps in its own notifier and registers itself through init_. After super.onCreate it sets the settings layout, and the layout change triggers onViewChanged. That method binds the rows, attaches a listener built with `this` to each clickable view, and ends in initViews. There is also an onKeyDown override for the back key on very old platform levels. Nothing in the class helps anyone get to this screen.

That gap matters because the class that actually has to be started is this subclass. It is final and is the one that wires up the layout and listeners. The listener classes in the unnamed package take a `SettingActivity_` in their constructors, so the rest of the program is already tied to this concrete type. If some screen launched `SettingActivity` directly, it would get an activity with no content view and no bindings, because only this subclass calls setContentView(R.layout.activity_setting). So every caller has to name the subclass correctly and build an Intent by hand. Such launch code is probably repeated in several places already.

I want a static entry point on this class that returns a small builder. The builder owns an Intent aimed at `SettingActivity_.class` and the Context it was created with. It offers `flags(int)` for callers that need launch flags, `get()` for callers that want the raw Intent (for a pending intent or a notification, say), `start()` for a plain launch, and `startForResult(int)` when the caller wants a result back. The entry point is `intent(Context)`, and the builder is a public static nested `IntentBuilder_`, named in the same way as the existing trailing-underscore conventions in this class.

I considered building on a base builder class from the annotations API library, since this file already imports from `org.androidannotations.api`. But the imports here only show `SdkVersionHelper` and the view-change types. The onKeyDown branch for SDK levels below 5 suggests an older API line where that base class may not exist. Writing the builder against plain `android.content.Intent` and `Context` keeps it independent of which API version is on the classpath. It needs only three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The one behaviour with any subtlety is `startForResult`. Only an Activity can receive a result, so the builder checks `context_ instanceof Activity`. If it is one, it calls `startActivityForResult(intent_, requestCode)`. Otherwise it falls back to `context_.startActivity(intent_)` and the request code is ignored. For example, a caller holding an Activity that asks for `startForResult(7)` ends up in that activity's `startActivityForResult` with request code 7. The same call from an application or service context simply starts the screen. No result comes back, which is the only thing that context could handle anyway.

Flags need care too. `flags(int)` uses `Intent.setFlags`, so it replaces whatever was set before rather than OR-ing into it. A second call wins. Calling `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `flags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` leaves only the single-top flag. Callers who want both pass them combined in one call. That is the usual meaning of a "set flags" step, and it avoids surprising state that builds up when one builder is reused.

Starting from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform at start time. I deliberately do not add that flag behind the caller's back. Doing so would change task behaviour for every launch from a service or receiver, and the caller is in a better position to decide. The builder makes the fix a single `flags(...)` call, and `get()` exposes the Intent for anyone who needs more control.

Nothing in the existing lifecycle changes. onCreate, init_, the three setContentView overrides, onKeyDown and onViewChanged stay exactly as they are. The order of binding, listener attachment and the final initViews call is untouched. The listener classes still receive `this` as a `SettingActivity_`, so their constructors compile and behave as before. The new static method and nested class add surface without touching any existing name. The header comment describes what the class offers, so it gains a sentence about the launch builder; otherwise it would stay accurate but incomplete.

Compared to today, a caller that currently writes `new Intent(this, SettingActivity_.class)` and `startActivity(...)` gets the same Intent from `SettingActivity_.intent(this).start()`. The component and extras are the same, and there are no flags unless it asks for them. A caller that needs a result replaces its own `startActivityForResult(new Intent(...), code)` with `SettingActivity_.intent(this).startForResult(code)`, and the behaviour is identical when `this` is an Activity.

A test should pin down several things. `get()` returns an Intent whose component class is `SettingActivity_`. `flags` replaces rather than accumulates. `startForResult` on an Activity context goes through `startActivityForResult` with the exact request code, while on a plain Context it goes through `startActivity`. `start()` always uses `startActivity`. It is also worth checking that a started screen still ends up with the settings layout bound, which confirms the launch targets the subclass and not the base activity.

@@ -4,9 +4,14 @@
  * in this instance's notifier so init_ registers the activity there while the superclass runs. It
  * then restores the previous notifier and sets the layout. Each setContentView override notifies,
  * and onViewChanged ends in initViews. onKeyDown adds back-key handling for old platform versions.
+ * The static intent method returns a builder that opens this screen from any context, with
+ * optional launch flags and an optional request code when the context is an activity.
  */
 package com.jalvotra.miaodai.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,13 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder for an intent that opens this settings screen from the given context.
+     */
+    public static SettingActivity_.IntentBuilder_ intent(Context context) {
+        return new SettingActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,4 +148,40 @@
         // starts.
         initViews();
     }
+
+    /**
+     * Builds and starts the intent for this screen. Flags replace any set before; a request code
+     * is only honoured when the context is an activity, otherwise the screen is started plainly.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SettingActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SettingActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
